When a page of past conversation is loaded, a video invitation can still be offered as actionable even though the same page already shows that it was accepted or ended. Visitors should only be able to act on an invitation that is still open.

The escalation pass decides whether an invitation is actionable from its position alone. The first `VideoEscalation` message in the list gets `getInvitationEnabled` whenever its text is "invitation", and nothing checks whether another event with the same `correlationId` has already answered it. The comment above the `when` describes exactly that outcome: for [text, invitation A, accepted A, invitation B], invitation A is enabled although accepted A follows it.

The correlation id is what ties an invitation to its answer, so I collect the ids of all escalation messages whose text is not "invitation" and require that the first invitation's id is not among them. An answered invitation then falls through to the next "invitation" branch, which produces the disabled form. I prefer this to looking only at the next escalation message, because events for another invitation could sit in between, and a set lookup does not depend on whether the page is sorted oldest or newest first. I also treat every text other than "invitation" as an answer instead of listing "accepted" and "declined", since an escalation that ended for another reason is just as closed.

The set has to be built before the loop, because the loop replaces the messages it reads from. Empty ids are left out: a missing id probably arrives as an empty string, and two unrelated events without ids must not be matched to each other. The check only knows the current page, so an answer that sits on another page has no effect; I state that limit in the KDoc.

With the example above, invitation A changes from enabled to disabled, while accepted A and invitation B come out as before. A page holding only invitation A still gives the enabled invitation. Tests should pin down both cases, an answer placed before its invitation with only text in between, and a first invitation with an empty id next to an accepted event with an empty id, which must stay enabled.

@@ -111,6 +111,8 @@
 /**
  * Maps one API page to SDK messages. A null edges list yields an empty message list, not an error.
  * Null edges, and edges that map to null, are skipped, so the result can be shorter than the page.
+ * A video invitation that was accepted or ended within this same page is never actionable; answers
+ * found on other pages are not taken into account.
  */
 internal fun VisitorMessages.toPaginatedConversation(): PaginatedPastConversation {
     val messages = (this.edges?.filterNotNull()?.mapNotNull { edge ->
@@ -518,17 +520,26 @@
     }?.filterNot { it.kind is MessageKind.Text && it.textContent().isEmpty() }
         ?.toMutableList<SdkMessage>() ?: mutableListOf())
         .let { messages ->
+            // Ids of the escalations already accepted or ended, collected before the loop below
+            // replaces the events. Empty ids are left out, as they cannot identify an invitation.
+            val answeredCorrelationIds = messages
+                .mapNotNull { it.kind as? MessageKind.VideoEscalation }
+                .filter { it.text.lowercase() != "invitation" && it.correlationId.isNotEmpty() }
+                .map { it.correlationId }
+                .toSet()
+
             // Video escalation events are replaced by their local UI message
             messages.filter { it.kind is MessageKind.VideoEscalation }
                 .forEachIndexed { index, sdkMessage ->
                     val kind = sdkMessage.kind as MessageKind.VideoEscalation
                     // The index counts only escalation messages, not all messages. For example,
                     // given [text, invitation A, accepted A, invitation B], the escalation indices
-                    // are 0, 1 and 2: invitation A becomes the enabled invitation, accepted A
-                    // becomes accepted, and invitation B becomes disabled. Only an invitation at
-                    // escalation index 0 stays actionable.
+                    // are 0, 1 and 2: invitation A becomes disabled because it was answered,
+                    // accepted A becomes accepted, and invitation B becomes disabled. Only an
+                    // unanswered invitation at escalation index 0 stays actionable.
                     val sdkMessageFinal = when {
-                        index == 0 && kind.text.lowercase() == "invitation" ->
+                        index == 0 && kind.text.lowercase() == "invitation" &&
+                            kind.correlationId !in answeredCorrelationIds ->
                             LocalMessageProvider.getInvitationEnabled(kind.correlationId)
 
                         kind.text.lowercase() == "invitation" ->
